The message-reply item is a bare holder of strings, so every screen that shows comments has to work out the same things by itself. It has to tell whether an entry answers another comment, turn the "yyyy-MM-dd HH:mm:ss" comment time into a real date, and count or extend the nested list of related comments, which may be absent. Outer items and nested related comments need the same answers. I want those basics to live on the comment types themselves so every screen agrees. No field, name or JSON shape may change.

Today ShareCommentItem is fifteen public String fields plus a `recommand` list, and the nested RecommandBean repeats the same fifteen fields. The header comment says plainly that there is no logic. Everything a screen needs beyond raw strings is left to the caller. Whether an entry answers another comment depends on `beCommentId`. When the comment was made sits in `commenttime`, a string in the "2016-11-11 15:12:42" shape. How many related comments hang off an item depends on whether `recommand` was sent at all. When the server leaves `recommand` out, the field stays null, so any caller that calls `size()` or `add()` on it has to remember to check first.

The activities already build fresh ShareCommentItem objects for comments the user just typed. They fill `commenttime` with the same "yyyy-MM-dd HH:mm:ss" pattern and leave `beCommentId` and `recommand` untouched. The adapters take lists of both ShareCommentItem and ShareCommentItem.RecommandBean. So the same questions come up for both types, and for items that came from the server as well as items made locally. That is the gap: the knowledge of what these strings mean belongs with the bean, not scattered across activities and adapters.

I could pull the fifteen shared fields into a common superclass. That would remove the duplication the header points out, but it cannot be done inside this one class. ShareCommentItem cannot extend its own nested class, because that is cyclic inheritance. A second top-level class would also change what `ShareCommentItem.RecommandBean` is for the adapters that name it. So I keep both field sets exactly as they are and add small behaviour next to them. The one shared piece, parsing, goes into private static helpers on the outer class. The nested static class can call those directly, so the parsing rule exists only once.

The outer item gains `isReply()`, which is true when `beCommentId` holds something other than blanks. It gains `getRecommandCount()`, which returns 0 for a null list. It gains `addRecommand(bean)`, which creates the list on first use and appends at the end. And it gains `getCommentDate()`. RecommandBean gains the matching `isReply()` and `getCommentDate()`. It has no list of its own, so the list helpers do not apply to it.

Parsing uses a new SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would be a trap if lists are bound off the main thread. I pin Locale.US so the digits parse the same on any device locale. Null, empty or blank input returns null, and so does a ParseException. A bad timestamp from the server then does not crash a list row, and the caller can decide what to show. I trim the input before parsing so a stray space around the value does not count as malformed.

The pattern sits in a private static final constant. Static fields are skipped by the usual JSON binding, probably Gson here, so the wire shape and anything stored from it stay the same. The new members are methods, which that binding ignores. Every existing field keeps its name, type and visibility. So `data.userid`, `item.usericon`, `newComment.commenttime` and the rest compile and behave exactly as now.

Two examples. Take the sample outer entry: `beCommentId` "215", `commenttime` "2016-11-11 15:12:42", `rootCommentId` "", and a `recommand` list of one. Today a caller gets only those strings. With the helpers, `isReply()` is true, `getRecommandCount()` is 1, and `getCommentDate()` is 11 November 2016 at 15:12:42 local time. Now take an item built locally when the user sends a new comment, with `beCommentId` and `recommand` left null. Today `item.recommand.size()` throws. With the helpers, `isReply()` is false and `getRecommandCount()` is 0. A first `addRecommand(bean)` leaves the list non-null with size 1. Its `getCommentDate()` round-trips the time the activity formatted with the same pattern.

Edge cases to keep in mind: the blank check treats "  " as empty, which matches how `rootCommentId` arrives as "" in the sample. `addRecommand(null)` just stores a null entry, as `List.add` does, and I leave it that way rather than invent a rule. Something to check: callers that swap `recommand` for a list they built themselves still work, because `addRecommand` only creates a list when the field is null. Nothing else in the program has to change, since this only adds behaviour.

I also have to fix the comments these additions make false. The header no longer says "with no logic", and the RecommandBean note now says that only the comment time can be read as a date while the ids stay strings. A test should cover several things. Parsing of the sample time should succeed, and null, blank and malformed times should all give null. `isReply()` should be true for "215" and false for null. The count should be zero when the list is absent. Lazy creation and append order in `addRecommand` should be checked. And the same helpers on RecommandBean should behave identically for identical field values.

@@ -1,12 +1,18 @@
 /*
  * Describes one reply in a message list. It holds the commenter's fields, the be-prefixed fields
  * for the comment being answered and its author, and a nested list of related comments. All
- * fifteen scalar fields are strings, with no logic, and RecommandBean repeats the same fifteen
- * fields.
+ * fifteen scalar fields are strings; small helpers tell whether an entry answers another
+ * comment, read the comment time as a date and grow the nested list. RecommandBean repeats
+ * the same fifteen fields with the matching reply and time helpers.
  */
 package com.rc.nutrition365.home.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的消息回复列表
@@ -63,8 +69,59 @@
     public List<RecommandBean> recommand;
 
     /**
+     * 评论时间格式，与 commenttime 一致
+     */
+    private static final String COMMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 是否是对另一条评论的回复
+     */
+    public boolean isReply() {
+        return !isBlank(beCommentId);
+    }
+
+    /**
+     * 相关评论条数，列表不存在时为 0
+     */
+    public int getRecommandCount() {
+        return recommand == null ? 0 : recommand.size();
+    }
+
+    /**
+     * 在相关评论列表末尾追加一条，列表不存在时先创建
+     */
+    public void addRecommand(RecommandBean bean) {
+        if (recommand == null) {
+            recommand = new ArrayList<RecommandBean>();
+        }
+        recommand.add(bean);
+    }
+
+    /**
+     * 评论时间，为空或无法解析时返回 null
+     */
+    public Date getCommentDate() {
+        return parseCommentTime(commenttime);
+    }
+
+    private static Date parseCommentTime(String time) {
+        if (isBlank(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(COMMENT_TIME_PATTERN, Locale.US).parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Has the same fields as the outer item, all strings, so ids such as commentid and
-     * rootCommentId stay unparsed.
+     * rootCommentId stay unparsed; only the comment time can be read as a date.
      */
     public static class RecommandBean {
         public String beCommentId;
@@ -82,5 +139,13 @@
         public String userid;
         public String userlevel;
         public String username;
+
+        public boolean isReply() {
+            return !isBlank(beCommentId);
+        }
+
+        public Date getCommentDate() {
+            return parseCommentTime(commenttime);
+        }
     }
 }
